The refund-initiated screen composable is harder to read than it needs to be. The import list names `Composer` and `Modifier` twice each. Two text calls repeat the same long run of fixed text options, which hides the few arguments that actually differ. The column node setup sits inline and crowds out the screen's layout. The restart path also goes through two methods with identical parameters where one would do.

Please simplify this without changing anything a caller could observe. Skipping behaviour, restart behaviour, the composable's signature and the public restart entry point must all stay exactly as they are.

Today the composable does four jobs inside one method. It works out change-tracking flags, emits a column node, emits a sequence of children, and registers a restart invoker. The children are an image, two texts, spacers and a button. Reading it for the layout is tedious because of how some of that is written, not because of the logic itself.

The first thing I notice is the import list. `androidx.compose.runtime.Composer` and `androidx.compose.ui.Modifier` each appear twice. Java tolerates a repeated single-type import, so this compiles, but it is pure noise. Both repeated lines sit within a handful of imports between `ComposeApplier` and `NodeOwner`, so I can drop them in one place.

The bigger duplication is in the two `TextLayout.text` calls. The heading and the message pass the same eight fixed values in the middle: `0L`, `0L`, `new TextColorConfig(3)`, `0L`, `0`, `false`, `0`, `0`. They also pass the same trailing zero. The only things that differ are these:
- the text itself
- the modifier (`null` for the heading, `paddedModifier` for the message)
- the colour
- the style
- the changed slot (`0` versus `dirty & 14`)
- the defaults mask (`130042` versus `130040`)

A small private helper that takes exactly those six, plus the composer, makes both call sites say what is specific to them.

I keep the defaults mask as a parameter rather than deriving it inside the helper. The two masks differ only in the bit for the modifier slot, because the heading leaves its modifier at default and the message does not. Computing that from whether the modifier is null would be clever, but it would tie the helper to a null convention the callee may not share. Passing the mask through keeps the helper a pure shorthand for the fixed arguments, with no new decisions in it.

The changed flags must reach the callee unchanged. For the message, `dirty & 14` carries the message's own change slot, and message is the first argument of the inner text call, so an unchanged message can still be skipped there. The helper keeps `text` as its first argument and forwards `changed` in the same position the original call used, so this holds. The existing comment above that call stays true and stays in place.

Take an example where the caller passes a new but equal message string and everything else is unchanged. `changed` has its low slot clear, so `activeComposer.changed(message)` returns false and the slot becomes 2. `dirty & 14` is then 2, and the inner text receives 2 in its changed position, both before and after the helper. If the message string differs, the slot is 4 and the inner text receives 4, again in both versions. The heading always passes 0 and 130042, as it does now.

The column node setup is the other block that crowds the method. It runs from choosing `centerHorizontally` and `Arrangements.top`, through the measure policy, compound key hash, locals and materialized modifier, to the reusable-node start, the create-or-use branch and the five setter calls. None of it depends on anything but the composer and the current modifier.

I move that block into a private helper that takes those two and leaves the node open. The main method keeps the matching `endNode` after the button. The order of composer calls inside the helper is identical to the current order. That matters: the measure policy is remembered through the composer, and the key hash and local map are read at that exact point in the group. The existing comment about creating or reusing the node moves with the code into the helper's doc comment, so it does not describe lines that are no longer beside it.

I considered extracting the whole column, including `endNode`, behind a lambda for its content. That would read more like the Kotlin shape, but it needs a callback type this file does not use today. It would also add an allocation per composition that the current code does not make. A start helper paired with an explicit `endNode` is the smaller step and changes nothing at runtime.

The restart path has a private `TransferRefundInitiatedUi$lambda$1` and a public `invokeRestartLambda` with identical parameter lists, and the public one only forwards to the private one. The public method is the name other code, probably the invoker class, relies on, so it keeps its exact signature and return. I fold the private body into it. That body calls the composable with `updateChangedFlags(changed | 1)` and the original defaults, then returns `Unit.INSTANCE`. The comment about the force bit moves along with that body. Nothing outside the file can reach the private method, so removing the indirection is safe.

For the rest of the file, evaluation order at the heading call stays the same. `heading2` is already read into a local before the call, and the text colour is still read from the theme as an argument before the text is emitted. Constructing `TextColorConfig` inside the helper instead of at the call site does not touch the composer, so it cannot shift slot positions. The one caller passes a message, a change-method callback, a modifier and the composer with its flags. It keeps compiling and gets the same composition, because the composable's signature and body order are unchanged.

A test here would best be a composition test. It should render the screen once with an explicit modifier and once with the modifier omitted, and check that the heading, the message and the button label appear. It should then recompose with an equal message string and assert that the message text does not recompose, which pins the `dirty & 14` forwarding. Another worthwhile check drives a recomposition through the restart scope and confirms the body runs again even when no argument changed, which covers the force bit in the merged restart method.

@@ -21,13 +21,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.ColumnMeasurePolicy;
 import unnamed.ComposeApplier;
-import androidx.compose.runtime.Composer;
 import unnamed.ComposerSetters;
 import unnamed.CompositionLocals;
 import unnamed.DefaultValues;
 import unnamed.HorizontalAlignment;
 import unnamed.MathUtils;
-import androidx.compose.ui.Modifier;
 import unnamed.NodeOwner;
 import unnamed.PaddingModifiers;
 import unnamed.RefundScreenInvoker;
@@ -77,26 +75,8 @@
             if (modifierDefault != 0) {
                 currentModifier = modifierCompanion;
             }
-            HorizontalAlignment alignment = ArrangementCompanion.centerHorizontally;
-            ArrangementSpec spec = Arrangements.top;
-            ColumnMeasurePolicy columnMeasurePolicy = RowColumnLayout.columnMeasurePolicy(spec, alignment, activeComposer, 48);
-            int groupId = Long.hashCode(activeComposer.getCompoundKeyHash());
-            CompositionLocals compositionLocals = activeComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = PaddingModifiers.materializeModifier(activeComposer, currentModifier);
-            ComposeApplier composeApplier = DefaultValues.textStyle;
-            // Creates the column node on first composition or reuses it afterwards. It then sets
-            // the measure policy, locals, key hash and modifier before any child is emitted.
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(composeApplier);
-            } else {
-                activeComposer.useNode();
-            }
-            ComposerSetters.set(activeComposer, DefaultValues.tertiaryColors, columnMeasurePolicy);
-            ComposerSetters.set(activeComposer, DefaultValues.secondaryColors, compositionLocals);
-            ComposerSetters.set(activeComposer, DefaultValues.surfaceColors, Integer.valueOf(groupId));
-            ComposerSetters.apply(activeComposer, DefaultValues.shapes);
-            ComposerSetters.set(activeComposer, DefaultValues.primaryColors, materializedModifier);
+            // Opens the column node; it is closed by endNode after the button.
+            startCenteredColumn(activeComposer, currentModifier);
             PaystackTheme paystackTheme = PaystackTheme.INSTANCE;
             StringFormat.themedSpacer(paystackTheme, activeComposer, 6, modifierCompanion, activeComposer);
             // The warning image takes the error string as its content description; 124 marks the
@@ -105,7 +85,7 @@
             StringFormat2.themedGap(paystackTheme, activeComposer, 6, modifierCompanion, activeComposer);
             String title = Section.stringResource(activeComposer, R.string.pstk_transfer_refund_title);
             TextStyle heading2 = paystackTheme.getTypography(activeComposer, 6).getHeading().getHeading2();
-            TextLayout.text(title, null, StringFormat.textColor(paystackTheme, activeComposer, 6), 0L, 0L, new TextColorConfig(3), 0L, 0, false, 0, 0, heading2, activeComposer, 0, 0, 130042);
+            screenText(title, null, StringFormat.textColor(paystackTheme, activeComposer, 6), heading2, activeComposer, 0, 130042);
             // A single-spacing spacer separates the heading from the message.
             MathUtils.spacer(activeComposer, SizeModifiers.height(modifierCompanion, paystackTheme.getDimensions(activeComposer, 6).getSpacing().getSingle_D9Ej5fM()));
             TextStyle body14R = paystackTheme.getTypography(activeComposer, 6).getBody().getBody14R();
@@ -114,7 +94,7 @@
             Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, StringFormat2.horizontalPadding(paystackTheme, activeComposer, 6), 0.0f, 2);
             // dirty & 14 hands message's own change slot to the text call, where message is also
             // the first argument, so an unchanged message can be skipped there too.
-            TextLayout.text(message, paddedModifier, navy02, 0L, 0L, new TextColorConfig(3), 0L, 0, false, 0, 0, body14R, activeComposer, dirty & 14, 0, 130040);
+            screenText(message, paddedModifier, navy02, body14R, activeComposer, dirty & 14, 130040);
             StringFormat.themedSpacer(paystackTheme, activeComposer, 6, modifierCompanion, activeComposer);
             // onChooseAnotherMethod stays in bits 4-6, the button's onClick slot. The 3072 marks
             // the literal true in slot 3 as static, and defaults 20 leaves slots 2 and 4 at their
@@ -132,14 +112,44 @@
         }
     }
 
-    private static final Unit TransferRefundInitiatedUi$lambda$1(String message, ActionCallable onChooseAnotherMethod, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    /**
+     * Starts the top-aligned, horizontally centered column node for this screen. It creates the
+     * node on first composition or reuses it afterwards, then sets the measure policy, locals, key
+     * hash and modifier before any child is emitted. The caller closes it with endNode.
+     */
+    private static void startCenteredColumn(Composer activeComposer, Modifier modifier) {
+        HorizontalAlignment alignment = ArrangementCompanion.centerHorizontally;
+        ArrangementSpec spec = Arrangements.top;
+        ColumnMeasurePolicy columnMeasurePolicy = RowColumnLayout.columnMeasurePolicy(spec, alignment, activeComposer, 48);
+        int groupId = Long.hashCode(activeComposer.getCompoundKeyHash());
+        CompositionLocals compositionLocals = activeComposer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = PaddingModifiers.materializeModifier(activeComposer, modifier);
+        ComposeApplier composeApplier = DefaultValues.textStyle;
+        activeComposer.startReusableNode();
+        if (activeComposer.getInserting()) {
+            activeComposer.createNode(composeApplier);
+        } else {
+            activeComposer.useNode();
+        }
+        ComposerSetters.set(activeComposer, DefaultValues.tertiaryColors, columnMeasurePolicy);
+        ComposerSetters.set(activeComposer, DefaultValues.secondaryColors, compositionLocals);
+        ComposerSetters.set(activeComposer, DefaultValues.surfaceColors, Integer.valueOf(groupId));
+        ComposerSetters.apply(activeComposer, DefaultValues.shapes);
+        ComposerSetters.set(activeComposer, DefaultValues.primaryColors, materializedModifier);
+    }
+
+    /**
+     * Emits a text with this screen's fixed text options, so callers pass only the text,
+     * modifier, color, style, the text's changed slot and the defaults mask.
+     */
+    private static void screenText(String text, Modifier modifier, long color, TextStyle style, Composer activeComposer, int changed, int defaults) {
+        TextLayout.text(text, modifier, color, 0L, 0L, new TextColorConfig(3), 0L, 0, false, 0, 0, style, activeComposer, changed, 0, defaults);
+    }
+
+    public static Unit invokeRestartLambda(String message, ActionCallable onChooseAnotherMethod, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // updateChangedFlags on changed | 1 sets the force bit, so the rerun does not skip its
         // body.
         TransferRefundInitiatedUi(message, onChooseAnotherMethod, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    public static Unit invokeRestartLambda(String message, ActionCallable onChooseAnotherMethod, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return TransferRefundInitiatedUi$lambda$1(message, onChooseAnotherMethod, modifier, changed, defaults, composer, force);
-    }
 }
